Reading a byte range of a game file only works when data comes from the jumpc folder on external storage. With packaged assets, the app's own external files directory or the zip archive, the position and length are silently ignored and the whole file comes back. Callers then have to know which source is active before they can trust the result. A range request should mean the same thing whatever source `Init` chose: the bytes from the given offset with the requested length, or null when the file is missing or too short.

Today `Load_pos` switches on `type_file` just as `Load` does, but only case 1 actually uses `pos` and `size`. It calls `LoadSD_pos` with the `jumpc/` prefix. Cases 0, 2 and 3 call `LoadAsset`, `LoadMySD` and `LoadObb` with the name alone, so the range arguments are dropped. The method's own comment admits this and warns callers not to assume the result is `size` bytes long. The practical effect is that code written against the SD card source behaves differently once the game ships from assets. The program starts with `Init(0)`, so assets are the normal source in practice.

Two examples make the gap concrete. With type 0, pos 100 and size 20 on a 500-byte asset, the present code returns all 500 bytes. The wanted result is a 20-byte array holding bytes 100 to 119. With the same request on a 110-byte asset, the present code returns 110 bytes. Under type 1 the same request gives null, because `LoadSD_pos` only keeps the buffer when `current == data_size`. I want every source to follow that type 1 rule.

One option is to keep calling the whole-file loaders and cut the range from their result. That is the least code, but it reads the entire file to get a few bytes, which defeats the point of a positioned read. `LoadAsset` also sizes its buffer from `available()`, which is probably not a reliable length for every asset. For the asset and app-directory sources I can open a stream directly, so I'll read only the requested range from it.

The zip source is different. Apart from `t_zip.Init`, this file reaches the archive only through `t_zip.HasFile` and `t_zip.Load`, and the latter hands back a whole entry. I don't want to reach into that module for a stream it may not offer. So the zip case loads the entry and copies the range out with `System.arraycopy`. It returns null when the entry is missing, when `pos` or the size is negative, or when `pos` plus the size runs past the entry. I do that sum in long so that a large `pos` cannot wrap around and pass the check.

For the stream-based sources I'll write one helper that takes an open `InputStream`, an offset and a length. It skips to the offset, then reads until exactly that many bytes have arrived, and returns null if the stream ends first. The skip needs care. `InputStream.skip` may skip fewer bytes than asked, and a return of zero does not prove the stream is at its end. So the helper loops on `skip`. When a skip makes no progress, it reads one byte to tell the two cases apart: end of stream means null, otherwise that byte counts as skipped. The read loop stops on a negative count, which avoids the trap in `LoadSD` where a -1 from `read` would be added to `current`.

`LoadSD_pos` does the same job with weaker skipping: it calls `fis.skip(pos)` once and trusts it. I'll have it use the helper too, so all three stream sources share one definition of a range. Its outcome for normal arguments doesn't change. A `FileInputStream` skip past the end still leaves the following read at end of file, which gives null as before, and a full range still gives the same bytes. The comment inside it now describes the helper call rather than the old loop.

Negative arguments are the one case where `LoadSD_pos` behaves differently afterwards, and a caller could notice it. Today a negative size makes `new byte[data_size]` throw `NegativeArraySizeException`, and `LoadSD_pos` catches only `IOException`, so the exception escapes. The helper checks first and returns null for a negative offset or size. That also covers the asset and app-directory paths, where a negative offset would otherwise skip nothing and quietly read from the start. Returning null matches how every other failure in this class is reported, so I prefer it to an exception only one source would throw.

The asset range reader copies the style of `LoadAsset`. It opens through `cont.getAssets()` and catches `Exception`, which covers a missing asset, printing the trace and returning null. The app-directory reader copies `LoadMySD`. It builds the path from `cont.getExternalFilesDir(null)`, prints it with `t_util.Print` as the whole-file version does, checks `exists() || isDirectory()`, and catches `IOException`. No jumpc prefix is added there, just as `LoadMySD` adds none. So the same name resolves to the same file whether the whole file or a range is requested.

The stream is closed by the caller of the helper, not by the helper. That way the helper's early null returns never leave a stream half handled, and each loader closes in one place as the existing loaders do. Like the existing loaders, a stream is not closed when an exception is thrown mid-read, and I'll keep that as it is rather than change the error handling style of the file.

The `Load_pos` switch then routes cases 0, 2 and 3 to the new range readers, with the same names the whole-file cases use. The default case still returns null. The comment above `Load_pos` has to be rewritten, because the warning about receiving the whole file becomes false. It now states that every source returns exactly the requested bytes, or null when the file is missing, too short or the arguments are negative. The header comment at the top mentions `Load_pos` switching on the type, and I'll add that the range means the same on every source.

Nothing else moves. `Load`, `HasFile`, the string and texture helpers, and `LoadRAW` keep their exact behaviour, and none of the known calls go through `Load_pos`. The ones that load `block.dat`, `menu/post` or the tutorial images all use `Load` or helpers built on it, so they are unaffected. The new zip range method is public like `LoadObb`. The other new loaders are package-private like their whole-file counterparts.

A size of zero is worth pinning down. Under `LoadSD_pos` today, the do-while calls `read` with length 0, gets 0, sees `current == data_size`, and returns an empty array. The helper's while loop never runs for size 0 and returns an empty array too. The zip slice gives an empty array as long as `pos` is within the entry, and `pos` equal to the entry length still counts as within. A range ending exactly at the last byte is valid everywhere: for a 120-byte file, pos 100 and size 20 returns bytes 100 to 119 on all sources.

A test should set `type_file` to each value in turn and ask for the same range of a known file. It should check that the bytes match the corresponding slice of `Load`'s whole-file result. It should also check that a range running one byte past the end gives null, that size 0 gives an empty array, and that a negative `pos` or size gives null rather than an exception. For the asset source, a test can use a file the test suite already loads, such as one under `balance/`, and compare the range against a slice of `Load`'s result.

@@ -1,7 +1,8 @@
 /*
  * Reads game data from one of four sources, chosen by type_file at Init: packaged assets, a jumpc
  * folder on external storage, the app's external files directory, or a zip archive read through
- * t_zip. HasFile, Load and Load_pos switch on that type. The string, T_STRING and texture helpers
+ * t_zip. HasFile, Load and Load_pos switch on that type; Load_pos returns the same byte range
+ * whichever source is chosen. The string, T_STRING and texture helpers
  * build on Load, so a missing file shows up as null bytes and usually a null result. Init must be
  * called first because the asset and app-directory readers use the context it stores. Raw
  * resources, URL downloads and sound paths are handled here too.
@@ -101,6 +102,46 @@
             new DataInputStream(is).readFully(buf);
             is.close();
             result = buf;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Skips pos bytes of the stream and reads exactly data_size bytes after them. Returns null for
+     * a negative pos or size, or when the stream ends first; the caller closes the stream.
+     */
+    static byte[] ReadRange(InputStream is, int pos, int data_size) throws IOException {
+        if (pos < 0 || data_size < 0) return null;
+        long remain = pos;
+        while (remain > 0) {
+            long skipped = is.skip(remain);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so one byte is read to
+                // tell the two cases apart.
+                if (is.read() < 0) return null;
+                skipped = 1;
+            }
+            remain -= skipped;
+        }
+        byte[] buf = new byte[data_size];
+        int current = 0;
+        while (current < data_size) {
+            int n = is.read(buf, current, data_size - current);
+            if (n < 0) return null;
+            current += n;
+        }
+        return buf;
+    }
+
+    static byte[] LoadAsset_pos(String name, int pos, int data_size) {
+        byte[] result;
+        try {
+            InputStream is = cont.getAssets().open(name);
+            result = ReadRange(is, pos, data_size);
+            is.close();
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -141,19 +182,10 @@
         if (Environment.getExternalStorageDirectory().canRead() && (fp.exists() || fp.isDirectory())) {
             try {
                 FileInputStream fis = new FileInputStream(fp);
-                // Skips to byte offset pos, then reads up to data_size bytes and stops early at
-                // end of file.
-                fis.skip(pos);
-                byte[] buf = new byte[data_size];
-                int current = 0;
-                do {
-                    int n = fis.read(buf, current, data_size - current);
-                    if (n < 0) break;
-                    current += n;
-                } while (current < data_size);
+                // Reads data_size bytes starting at byte offset pos; a file that ends before
+                // pos + data_size gives null.
+                ret = ReadRange(fis, pos, data_size);
                 fis.close();
-                // A file that ends before pos + data_size gives null.
-                if (current == data_size) ret = buf;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -206,6 +238,24 @@
         return ret;
     }
 
+    static byte[] LoadMySD_pos(String name, int pos, int data_size) {
+        byte[] ret = null;
+        File sdcard = cont.getExternalFilesDir(null);
+        String real_path = sdcard.toString() + "/" + name;
+        t_util.Print(real_path);
+        File fp = new File(real_path);
+        if (fp.exists() || fp.isDirectory()) {
+            try {
+                FileInputStream fin = new FileInputStream(fp);
+                ret = ReadRange(fin, pos, data_size);
+                fin.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     public static boolean HasAsset(String str) {
         try {
             // Opening works only for an existing asset; a missing one throws, the error is
@@ -247,6 +297,20 @@
         return t_zip.Load(name);
     }
 
+    /**
+     * The archive reader hands back a whole entry, so the range is cut from it afterwards; a
+     * missing entry, a negative pos or size, or a range past its end gives null.
+     */
+    public static byte[] LoadObb_pos(String name, int pos, int data_size) {
+        byte[] data = t_zip.Load(name);
+        if (data == null || pos < 0 || data_size < 0 || (long) pos + data_size > data.length) {
+            return null;
+        }
+        byte[] ret = new byte[data_size];
+        System.arraycopy(data, pos, ret, 0, data_size);
+        return ret;
+    }
+
     public static boolean HasFile(String str) {
         boolean result;
         // The cases match FILE_TYPE_ASSET through FILE_TYPE_OBB. The SD card source adds the
@@ -295,24 +359,24 @@
     }
 
     /**
-     * Only the SD card source uses pos and size; the other sources return the whole file. For
-     * example, type 0 with pos 100 and size 20 returns the entire asset, so callers must not
-     * assume the result is size bytes long.
+     * Every source returns exactly size bytes starting at offset pos. For example, type 0 with
+     * pos 100 and size 20 returns bytes 100 to 119 of the asset. A missing file, a file that ends
+     * before pos + size, or a negative pos or size gives null.
      */
     public static byte[] Load_pos(String str, int pos, int size) {
         byte[] result;
         switch (type_file) {
             case 0:
-                result = LoadAsset(str);
+                result = LoadAsset_pos(str, pos, size);
                 break;
             case 1:
                 result = LoadSD_pos("jumpc/" + str, pos, size);
                 break;
             case 2:
-                result = LoadMySD(str);
+                result = LoadMySD_pos(str, pos, size);
                 break;
             case 3:
-                result = LoadObb(str);
+                result = LoadObb_pos(str, pos, size);
                 break;
             default:
                 result = null;
